A push message with an image shows nothing until that image has loaded, and the wait has no limit. On a slow connection the user gets the news late, and if the system stops the process first, they get nothing at all.

The text should appear within a few seconds whatever the image does. An image that arrives shortly afterwards should be added to the same notification, without a second alert and without bringing back one the user has already dismissed or opened. An image that takes too long may be left out. Messages with a fast image, or with none, should look as they do now.

The present code loads the optional image in the middle of building the notification. When `imageUrl` is not empty, it calls `submit().get()` on the Glide request, and `get()` without arguments waits until the load succeeds or fails. Only then is `bigItemStyle` chosen, the builder filled and `notificationManager.notify` called. Everything the user could see therefore depends on the least important part of the message.

The existing `catch` covers an image that fails: it logs the error, leaves `image` null and lets the text style take over. It does nothing for an image that is merely slow, because a slow load raises no exception. Glide probably has its own network timeouts, but those tend to limit single connects and reads, so a server that sends data in a trickle can still hold `get()` for a long time.

This matters because a messaging service does not have unlimited time. Firebase documents a window of about 20 seconds for `onMessageReceived`, and a shorter one of about 10 seconds on Android 6. If the process is stopped while `get()` is waiting, `notify` has not run and the history has not been written. The message is then lost without a trace in the notification shade. Later messages probably wait behind the blocked one as well, since the library normally handles them one after another.

The smallest remedy would be a timeout on `get()` with the text style as the fallback. That guarantees the text, but it drops every picture that misses the limit by a second. A generous limit delays the text and a tight one loses many pictures. I prefer to split the wait in two: a first wait of 3 seconds before posting, and a second wait of 5 seconds after the text is already showing.

I also consider posting the text at once for every message and always adding the picture afterwards. That would make messages with a fast image change their appearance just after they pop up, which they do not do today. With the short first wait, an image that is ready in time is part of the first and only post, exactly as now.

Another route is a Glide callback that updates the notification after `onMessageReceived` has returned. Once the method returns, however, the service may be stopped and the process has little protection, so the callback might never run. Waiting on the same thread keeps the work inside the window that the platform grants. The two waits add up to 8 seconds, which leaves some room even under the shorter limit.

The first wait can end in three ways, and a nullable `Bitmap` cannot express them. The image is ready, it is unavailable because there is none or it failed, or it is still loading. Only the last case deserves a second wait. I could ask the Glide target whether it is done after a timeout, but the load may finish between the timeout and that question, and the picture would then be skipped. A small sealed class, `ImageLoad`, carries the outcome of the wait itself and avoids that race.

A timed `get` on a Glide `FutureTarget` throws `TimeoutException` without cancelling the load, so the same target can be awaited again. A failed load surfaces as a different exception and keeps the present error message. When the second wait also runs out, I cancel the target, because nobody will use the bitmap any more and the download would only consume data.

The update goes out under the same id, `notificationCount`, so it replaces the text version instead of adding a second notification. I reuse the same `NotificationCompat.Builder`, which keeps the title, the pending intent and the creation time, and I only swap the style. `setOnlyAlertOnce(true)` is set before the second `notify`, so the picture arrives without another sound. The style choice moves into `createStyle`, because both posts need it.

Posting again has one trap. If the user has swiped the notification away or tapped it during the second wait, calling `notify` would bring it back. I therefore check `activeNotifications` for the id just before updating and leave things alone if it is gone. That property exists from API 23. On older devices I cannot tell, so they keep the text version and the load is cancelled straight away. Losing a late picture there is better than reviving something the user has dismissed. If the system has not yet registered the first post when a picture lands right after it, the check could also miss, but the result is only that the text remains.

The order around the history needs care. The new entry must be stored after the first `notify` and before the second wait, so that a process stopped during that wait has already passed the point where the entry is handed to the shared preferences. The existing history code already follows `notify`, so the late picture step simply belongs after it. The update itself adds no entry, because it is the same message, and the `seconds,hash` form stays as it is.

Take an image that needs 5 seconds. Under the present lines nothing appears until the fifth second, and then the big-picture version is posted. Under the new lines the text version is posted after 3 seconds, and at 5 seconds the picture replaces it silently, provided the notification is still showing. With an image that needs 12 seconds, the present lines post nothing for 12 seconds if the process survives that long. The new lines post the text after 3 seconds, give up after 8 and keep the text.

For an image that loads in 1 second, both versions post once with the picture after that second. For a message whose `imageUrl` is missing or empty, no wait happens in either version and the text style is used. An image that fails quickly logs the same error as before and is posted as text, with no second wait. The one visible loss is that a very slow picture, which used to appear eventually, is now left out.

A test should control the image load and check four things. A load that never finishes must still lead to a posted text notification and a stored history entry. A load that finishes between the two limits must lead to a second post with the same id and the only-alert-once flag. The same load must lead to no second post when the id is no longer active. A fast load must lead to exactly one post, with the picture in it.

@@ -4,8 +4,11 @@
  * use it moves away from the channel id recorded in shared preferences. The title, body and href
  * are reduced to a hash, which is looked up in a short history kept as a string set. A match
  * younger than ten minutes drops the message. Otherwise, a running counter supplies the
- * notification id, the pending intent request code and the intent action, an optional image is
- * loaded for a big-picture style, and the history is rewritten with the new entry.
+ * notification id, the pending intent request code and the intent action, and an optional image
+ * gets a short time to load for a big-picture style. The notification is posted with the image if
+ * that is ready in time and with the text style if not, and the history is rewritten with the new
+ * entry. An image that is still loading by then gets one more limited wait, after which it
+ * replaces the text style, provided that the notification is still showing.
  */
 package nl.beltevia.news.messaging
 
@@ -23,6 +26,7 @@
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.d_2
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -36,13 +40,17 @@
 import nl.nieuwsplein33.android.R
 import debug.DebugSettingsRepository
 import app.tracking.NotificationTopic
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.google.firebase.messaging.FirebaseMessagingService as GoogleFirebaseMessagingService
 
 class FirebaseMessagingService : GoogleFirebaseMessagingService() {
     private var notificationRepository: DebugSettingsRepository? = null
 
     /**
-     * Called when a remote message arrives.
+     * Called when a remote message arrives. The time spent waiting for an image is limited to
+     * [IMAGE_FIRST_WAIT_SECONDS] before the notification is posted and [IMAGE_LATE_WAIT_SECONDS]
+     * after it.
      *
      * @param remoteMessage [RemoteMessage] containing data for this notification.
      */
@@ -178,21 +186,14 @@
                 href,
                 NotificationTopic(topic)
             ).also { it.action = "open_${notificationCount}" }
-        var image: Bitmap? = null
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            try {
-                // Blocks until Glide has decoded the image; any failure is logged and leaves image
-                // null, so the text style is used instead.
-                image = Glide.with(this).asBitmap().load(imageUrl).submit().get()
-            } catch (e: Exception) {
-                AppLogger.error(e, "Unable to load image for notification. URL: $imageUrl")
-            }
-        }
-        val bigItemStyle = if (image != null) {
-            NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+        // Only an image that loads quickly is part of the first post. One that is still loading
+        // after that is handled at the end, when the text is already showing.
+        val imageLoad: ImageLoad = if (imageUrl != null && imageUrl.isNotEmpty()) {
+            startImageLoad(imageUrl)
         } else {
-            NotificationCompat.BigTextStyle().bigText(body)
-        }
+            ImageLoad.Unavailable
+        }
+        val image = (imageLoad as? ImageLoad.Ready)?.bitmap
 
         // Uses the versioned channel id created above; NotificationCompat ignores the id on
         // devices older than API 26.
@@ -200,7 +201,7 @@
             NotificationCompat.Builder(this, "notification_alerts-v5").setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(notificationSound, AudioManager.STREAM_NOTIFICATION)
-                .setStyle(bigItemStyle).setContentText(body)
+                .setStyle(createStyle(image, body)).setContentText(body)
                 .setAutoCancel(true).setContentIntent(
                     PendingIntent.getActivity(
                         this,
@@ -210,8 +211,9 @@
                     )
                 )
 
-        val notification = builder.build()
-        notificationManager.notify(notificationCount, notification)
+        notificationManager.notify(notificationCount, builder.build())
+        // The history is updated before any further wait for the image, so that a repeat can still
+        // be recognised if the process is stopped during that wait.
         // Add the new notification to the list of history, only consider entries younger than 10 minutes.
         val currentTime = Clock.System.now().epochSeconds
         val updatedNotificationHistory =
@@ -221,6 +223,10 @@
                 "notification_history", updatedNotificationHistory.map { "${it.timestamp},${it.hash}" }.toSet()
             )
         }
+
+        if (imageLoad is ImageLoad.Pending) {
+            showLateImage(notificationManager, notificationCount, builder, imageLoad, body)
+        }
     }
 
     /**
@@ -247,6 +253,85 @@
             }
 
     /**
+     * Uses the big-picture style when there is an image and the expandable text style otherwise.
+     */
+    private fun createStyle(image: Bitmap?, body: String?): NotificationCompat.Style =
+        if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    /**
+     * Starts loading the image and gives it [IMAGE_FIRST_WAIT_SECONDS] to finish. If that is not
+     * enough, the load carries on and the result is [ImageLoad.Pending].
+     */
+    private fun startImageLoad(imageUrl: String): ImageLoad {
+        val target = try {
+            Glide.with(this).asBitmap().load(imageUrl).submit()
+        } catch (e: Exception) {
+            AppLogger.error(e, "Unable to load image for notification. URL: $imageUrl")
+            return ImageLoad.Unavailable
+        }
+        return awaitImage(ImageLoad.Pending(target, imageUrl), IMAGE_FIRST_WAIT_SECONDS)
+    }
+
+    /**
+     * Blocks until the image is decoded, its load fails or [waitSeconds] have passed. A failure is
+     * logged here, so callers only have to fall back to the text style.
+     */
+    private fun awaitImage(pending: ImageLoad.Pending, waitSeconds: Long): ImageLoad {
+        return try {
+            ImageLoad.Ready(pending.target.get(waitSeconds, TimeUnit.SECONDS))
+        } catch (e: TimeoutException) {
+            // Running out of time does not cancel the load, so it can be awaited once more.
+            pending
+        } catch (e: Exception) {
+            AppLogger.error(e, "Unable to load image for notification. URL: ${pending.imageUrl}")
+            ImageLoad.Unavailable
+        }
+    }
+
+    /**
+     * Gives an image that missed the first post another [IMAGE_LATE_WAIT_SECONDS] and then adds it
+     * to the notification that is already showing.
+     *
+     * @param builder the builder of the first post, reused so that only the style changes.
+     */
+    private fun showLateImage(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        pending: ImageLoad.Pending,
+        body: String?,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older devices cannot tell whether the notification is still showing, so they keep the
+            // text style rather than risk bringing back a dismissed notification.
+            pending.target.cancel(true)
+            return
+        }
+        when (val imageLoad = awaitImage(pending, IMAGE_LATE_WAIT_SECONDS)) {
+            is ImageLoad.Ready -> {
+                // Posting again after the user dismissed or opened it would make it reappear.
+                if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+                    AppLogger.debug("Notification is no longer showing, its late image is not used.")
+                    return
+                }
+                // The same id replaces the text version, and the flag keeps the update silent.
+                builder.setStyle(createStyle(imageLoad.bitmap, body)).setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
+            is ImageLoad.Pending -> {
+                imageLoad.target.cancel(true)
+                AppLogger.warning("Image for notification took too long to load. URL: ${imageLoad.imageUrl}")
+            }
+            // The failure is already logged and the text version stays as it is.
+            is ImageLoad.Unavailable -> Unit
+        }
+    }
+
+    /**
      * Lets this service, which is not injected by Hilt, get the singleton-scoped repository from
      * the application component.
      */
@@ -255,4 +340,29 @@
     interface FirebaseMessagingEntryPoint {
         fun debugSettingsRepository(): DebugSettingsRepository
     }
+
+    /**
+     * The outcome of waiting for the image of a notification.
+     */
+    private sealed class ImageLoad {
+        /** The message has no image, or loading it failed. */
+        object Unavailable : ImageLoad()
+
+        /** The image was not ready within the time given and is still loading. */
+        class Pending(val target: FutureTarget<Bitmap>, val imageUrl: String) : ImageLoad()
+
+        /** The image is decoded and can be shown. */
+        class Ready(val bitmap: Bitmap) : ImageLoad()
+    }
+
+    private companion object {
+        /** How long the first post of a notification is held back for its image. */
+        const val IMAGE_FIRST_WAIT_SECONDS = 3L
+
+        /**
+         * How much longer a slow image may take once the text is showing. Together with the first
+         * wait this has to stay well within the time the system allows for handling a message.
+         */
+        const val IMAGE_LATE_WAIT_SECONDS = 5L
+    }
 }
